When a frame rebuild fails, the task reports the error and then closes, exactly as it does after a success. Some failures are temporary, yet an operator who dismisses the error message has to find the frame and launch the whole task again just to repeat one click. After a rebuild failure that has been explained in an error dialog, please bring the confirmation panel back with up-to-date frame data, so the operator can try again or decline. A successful rebuild, and a failure for which no dialog can be shown, should still end the task.

The Yes handler has one ending. Whatever happens while the rebuild runs, control falls through to rsp.dispose(). The catch block records event 2118 and calls showErrorBox, but nothing it learns reaches the end of the method. A refused rebuild and a finished one therefore look the same to the response, and the operator loses the panel either way.

The confirmation panel is the natural place to return to. It already names the frame and already carries the choice to go ahead or not. What is missing is a way for the handler to know that a failure occurred and was explained, and a way to put the panel up a second time.

The second condition matters. showErrorBox returns without a dialog when the throwable is not a PIHscClientException, because exc stays null. If the panel simply came back then, the operator would see the same question again with no hint that anything went wrong, and might take it for a lost click. I want the retry only after a dialog has really been shown, so a silent failure keeps today's ending and disposes the task.

That makes showErrorBox the right source of the answer. It knows whether the exception was of the type it can describe, and whether showMessageBox got through or threw a TaskletException. Turning its void result into a boolean is safe, since it is private. It returns true right after showMessageBox, false for the unsupported type, and false after logging a failure to show the box. The alternative is an instanceof test in the catch block, but that would repeat the type check and would miss the case where the dialog itself fails.

In the handler I keep a local flag called reported, which starts as false and takes the result of showErrorBox. Success never touches it. The final condition reads: dispose if nothing was reported, or if the panel could not be offered again. The order is important, because offerRebuildAgain must not run after a success, and the short-circuit on reported guarantees that.

For showing the panel I considered answering with rsp.noAction() and leaving the old panel where it is. That would be smaller, but it relies on the panel staying usable after its button has been handled, and it would keep whatever frame name was read at the start. Sending the panel through rsp.replace again uses the same route as the first display. The replace call with its data group "FrameRebuild" currently sits inside the initial request handling, so I move it into showRebuildPanel and let both paths call it.

The initial path keeps its behaviour. It still builds the panel bean itself, and a throwable from replace is still logged and not rethrown; the initial request ignores the boolean that the helper returns. The only small differences are that this log entry now carries the helper's method name and that the helper logs its own entry and exit. On the retry path the boolean counts: if replace fails there, the handler has no panel to offer and must dispose, otherwise the task would be left without a proper response.

Before the panel returns, I read the frame data again through getFrameDataBean. Time has passed since the first display, and the name is used both on the panel and in the messages for the next attempt. A fresh FrameRebuildPanelBean goes with it, so no state from the previous submission is carried over.

The read can fail, and it is most likely to fail in the very situation where a retry is useful, such as a connection that drops for a moment. Ending the task at that point would defeat the purpose. So an exception from the read is logged and the data already held is used; the operator has just seen one error dialog and does not need a second. A null result is different. It probably means that there is no frame client to work with, so the next attempt could not succeed, and offerRebuildAgain returns false so that the task is disposed.

Take a frame named Frame-A whose rebuild throws a PIHscClientException. Under the present lines, event 2118 is written with Frame-A, the error dialog appears, and rsp.dispose() closes the task. Under the new lines the event and the dialog are the same, then reported is true, the frame data is read again, and the confirmation panel is sent with rsp.replace. If the frame has been renamed Frame-B in the meantime, the panel bean is built from the data that says Frame-B, and the next attempt takes its frameName from there too.

Now take the same frame with an IllegalStateException instead. Today event 2118 is written, showErrorBox leaves early and the task is disposed. Afterwards the outcome is identical: showErrorBox returns false, reported stays false, and the left side of the condition disposes without reading anything. A success gives the same result by the same branch, because the flag was never set.

I put no limit on the number of attempts. Each one needs a deliberate click by the operator, each failure writes its own event, and the panel still offers the way out it offered the first time. The busy dialog is removed in the finally block before the response is decided, so it should not sit on top of the returning panel. The comment there speaks of the task being disposed below, which is no longer always true, so I reword it to speak of the response being set. Whether showBusyDialog can be called repeatedly within one task still has to be checked, though destroying it after every attempt suggests that it can.

The text and bundle keys stay untouched. I add no new message for the second round, because any new key would have to exist in resources outside this class, and the error dialog has already said what went wrong. The returning panel asks the same question as before, which is still the right question.

A test should pin down the endings with a stub response and client. A PIHscClientException with a working dialog leads to one replace and no dispose. The same exception with a dialog that throws TaskletException leads to dispose, as do any other throwable, a null frame bean on the second read, and a replace that throws. A second read that throws still leads to replace, with the earlier bean. Finally, a failure followed by a success should give one replace, then one dispose.

@@ -191,19 +191,8 @@
 		
 		// The panel bean takes its frame name from this bean when it is prepared.
 		m_panelBean = new FrameRebuildPanelBean(m_frameBean);
-		String dataGroup = "FrameRebuild";
-		try
-		{
-			// Shows the AUIML panel, with data group "FrameRebuild" bound to the panel bean. A
-			// failure is logged and not rethrown.
-			rsp.replace(FRAME_REBUILD_AUIML_SOURCE, dataGroup, m_panelBean);
-		} 
-		catch (Throwable e) 
-		{
-			logException(TRACE_MASKT, METHOD_NAME, "Failed to call response.replace().", e);
-			
-			e.printStackTrace();
-		}	
+		// A failure to show the panel is logged there and needs no further handling here.
+		showRebuildPanel(rsp);
 		
 	
 		logInfo(TRACE_MASKT, METHOD_NAME, "<-");
@@ -240,10 +229,82 @@
 	}
 	
 	/**
+	 * Shows the confirmation panel with the current panel bean.
+	 * 
+	 * @param rsp Response object used to show the panel.
+	 * @return true if the response accepted the panel, false if that failed.
+	 */
+	private boolean showRebuildPanel(PanelTaskletResponse rsp)
+	{
+		final String METHOD_NAME = "showRebuildPanel";
+		logInfo(TRACE_MASKT, METHOD_NAME, "->");
+		
+		boolean shown = false;
+		String dataGroup = "FrameRebuild";
+		try
+		{
+			// Shows the AUIML panel, with data group "FrameRebuild" bound to the panel bean. A
+			// failure is logged and not rethrown.
+			rsp.replace(FRAME_REBUILD_AUIML_SOURCE, dataGroup, m_panelBean);
+			shown = true;
+		}
+		catch (Throwable e)
+		{
+			logException(TRACE_MASKT, METHOD_NAME, "Failed to call response.replace().", e);
+			
+			e.printStackTrace();
+		}
+		
+		logInfo(TRACE_MASKT, METHOD_NAME, "<-");
+		return shown;
+	}
+	
+	/**
+	 * Brings the confirmation panel back after a failed rebuild, so that the user can
+	 * try again or decline.
+	 * 
+	 * @param rsp Response object used to show the panel.
+	 * @return true if the panel is shown again, false if the task should end instead.
+	 */
+	private boolean offerRebuildAgain(PanelTaskletResponse rsp)
+	{
+		final String METHOD_NAME = "offerRebuildAgain";
+		logInfo(TRACE_MASKT, METHOD_NAME, "->");
+		
+		PIFrameDataBean frameBean = m_frameBean;
+		try
+		{
+			// The frame data may have changed since the panel was last shown.
+			frameBean = getFrameDataBean();
+		}
+		catch (Throwable e)
+		{
+			// The frame may be out of reach only for a moment, so go on with the data at hand.
+			logException(TRACE_MASKT, METHOD_NAME, "Failed to refresh the frame data.", e);
+			
+			e.printStackTrace();
+		}
+		
+		// Without frame data another attempt cannot succeed.
+		if (frameBean == null)
+		{
+			logInfo(TRACE_MASKT, METHOD_NAME, "<- (no frame data)");
+			return false;
+		}
+		
+		m_frameBean = frameBean;
+		m_panelBean = new FrameRebuildPanelBean(m_frameBean);
+		
+		logInfo(TRACE_MASKT, METHOD_NAME, "<-");
+		return showRebuildPanel(rsp);
+	}
+	
+	/**
 	 * Called when the Yes button is clicked on the Frame Rebuild Task Panel.
 	 * 
 	 * @param panelBean The frame rebuild panel bean. 
-	 * @param rsp Response object used to dispose the task.
+	 * @param rsp Response object used to dispose the task, or to show the panel again
+	 * after a failure that was reported to the user.
 	 */
 	private void performYesBtnAction(PanelBean panelBean, PanelTaskletResponse rsp)
 	{
@@ -255,6 +316,8 @@
 		// user id.
 		String userName = UserContext.getCurrentUserContext().getUserid();
 		mTitleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "REBUILD_FRAME"); 
+		// Set only when the rebuild failed and the user has seen the reason.
+		boolean reported = false;
 		String frameName = m_frameBean.getUserDefinedName();
 		String message = HSCResourceBundleUtil.getMessage("CECBundle", "FRAME_REBUILD_MESSAGE", null, new Object[]{frameName});
 		LocalizableText msgText = new LocalizableText(message); 
@@ -292,14 +355,14 @@
 			HSCLogUtils.logSystemEvent((short) 2118, strLogDefault, messageArgs, userName);
 						
 			// Display the error dialog
-			showErrorBox(t, frameName);
+			reported = showErrorBox(t, frameName);
 			
 		}
 		finally
 		{
 			try 
 			{
-				// Runs on both success and failure, before the task is disposed below. A failure
+				// Runs on both success and failure, before the response is set below. A failure
 				// to remove the dialog is ignored.
 				destroyBusyDialog();
 			} catch (TaskletException e) 
@@ -308,8 +371,13 @@
 			}
 		}
 		
-		// Dispose the task
-		rsp.dispose();
+		// After a reported failure the panel comes back so that the user can try again. In
+		// every other case the task ends here.
+		if (!reported || !offerRebuildAgain(rsp))
+		{
+			// Dispose the task
+			rsp.dispose();
+		}
 
 		logInfo(TRACE_MASKT, METHOD_NAME, "<-");
 	}
@@ -321,8 +389,10 @@
 	 * @param t The exception that was the result of the Frame Rebuild operation.
 	 *  
 	 * @param frameName The frame name used in the rebuild operation. 
-	 */
-	private void showErrorBox(Throwable t, String frameName)
+	 * 
+	 * @return true if the dialog was shown, false if the user has not been told.
+	 */
+	private boolean showErrorBox(Throwable t, String frameName)
 	{
 		final String METHOD_NAME = "showErrorBox";
 		PIHscClientException exc = null;
@@ -334,7 +404,7 @@
 		// For any other Throwable type no dialog is shown.
 		if (exc == null)
 		{
-			return;
+			return false;
 		}
 		
 		// create the message
@@ -348,12 +418,14 @@
 		try 
 		{
 			showMessageBox(true, titleText, msgText, null, null);
+			return true;
 		} 
 		catch(TaskletException e)
 		{
 			logException(TRACE_MASKT, METHOD_NAME, "Failed to show error box.", e);
 			
 			e.printStackTrace();
+			return false;
 		}
 	}
 
